Enabling or disabling a whole panel always calls plain setEnabled on each child. Text fields grey out instead of becoming read-only, buttons keep focus, and customization vetoes are ignored. Callers should be able to toggle a container with the same per-component rules as single-component enabling.

Today enableAll walks the children of a container and calls setEnabled on everything except tables and labels. It descends into nested containers, skips the children of the ignored container classes and only toggles a LazyPanel. The comment in the loop already admits the gap: this path bypasses CustomizingHelper and the per-type handling in enable(). So a form disabled through enableAll looks and behaves differently from one whose fields are disabled one by one. A JTextField is greyed out but stays editable and focusable. A JButton is disabled but stays focusable. On re-enable, a field that customization forbids is switched back on.

I don't want to change what enableAll does for its existing callers. The LazyPanel and the up/down action bar call it from their own enable handling and rely on the plain behaviour. So the two-argument method stays and delegates with the rules turned off. A three-argument overload takes a useComponentRules flag. When the flag is set, each non-table, non-label child goes through enable(component, enable) instead of setEnabled. Recursion passes the flag down, so nested panels get the same treatment. Routing everything through enable() is better than copying its branches into the loop, because the veto and type dispatch then live in one place.

For a LazyPanel, the rule path must not call setEnabled a second time. enable() has already handled the panel, falling through to the veto-aware setEnabled branch. A bare setEnabled would undo a customization veto. So that second call is made only when rules are off. The LazyPanel probably reacts to its own setEnabled by enabling its children, which keeps the old behaviour inside it. The ignored-container lookup is unchanged.

Take a JTextField inside a JPanel with enableAll(panel, false, true). Today's path gives enabled=false, editable=true, focusable=true. The new path gives enabled=true, editable=false, focusable=false. For a JButton, focusable goes from true to false. A test should pin down these states, plus a re-enable where CustomizingHelper.canEnable returns false and the field stays off.

@@ -164,26 +164,45 @@
 	 * 
 	 */
 	public static void enableAll(Container container, boolean enable) {
+		enableAll(container, enable, false);
+	}
+
+	/**
+	 * Habilita/desabilita recursivamente os componentes de um container.
+	 * 
+	 * @param container
+	 * @param enable
+	 * @param useComponentRules
+	 *            - Se true, cada componente passa por enable(Component, boolean),
+	 *            aplicando o CustomizingHelper e o tratamento por tipo.
+	 */
+	public static void enableAll(Container container, boolean enable, boolean useComponentRules) {
 
 		Component[] components = container.getComponents();
 
 		for (int i = 0; i < components.length; i++) {
 
-			// Tables and labels keep their state. This path calls setEnabled directly, so neither
-			// CustomizingHelper nor the per-type handling of enable() applies.
-			if (!(components[i] instanceof JTable) && !(components[i] instanceof JLabel))
-				components[i].setEnabled(enable);
+			// Tables and labels keep their state. Without useComponentRules this path calls
+			// setEnabled directly, so neither CustomizingHelper nor the per-type handling of
+			// enable() applies.
+			if (!(components[i] instanceof JTable) && !(components[i] instanceof JLabel)) {
+				if (useComponentRules)
+					enable(components[i], enable);
+				else
+					components[i].setEnabled(enable);
+			}
 
 			// Lookup is by exact class, so a subclass of an ignored container is still descended
 			// into. Ignored containers are themselves toggled above; only their children are left
 			// alone.
 			if ((components[i] instanceof Container) && !getContainersToIgnore().contains(components[i].getClass())) {
 				// A LazyPanel is toggled but not descended into, so its children are untouched
-				// here.
+				// here. With useComponentRules it was already handled by enable() above.
 				if (components[i] instanceof LazyPanel) {
-					components[i].setEnabled(enable);
+					if (!useComponentRules)
+						components[i].setEnabled(enable);
 				} else {
-					enableAll((Container) components[i], enable);
+					enableAll((Container) components[i], enable, useComponentRules);
 				}
 			}
 		}
